The test helper can only commit an order of a single item: each call sends an order body with exactly one item id and count. Tests that need an order holding several different goods, as a checkout of a full cart produces, therefore cannot prepare one and have to make do with several one-item orders, which the order list, payment and paging screens show quite differently. The helper should also be able to commit one order containing several items with their counts, written compactly in a test. Existing one-item calls must keep behaving exactly as now.

Today `commit(int itemId, int count, String payment)` builds a `HashMap<String, Integer>` named `items`, puts a single entry `String.valueOf(itemId) -> count` into it, builds the demo address, and hands everything to `LocalOrderModel.order` together with an empty remark. The comment above the map even states the limit outright: one call places one order, so the map always has a single entry. The model itself takes a map from item id strings to counts, so the restriction to one entry comes from this helper and not from the model.

That gap matters because an order with several lines is a different thing from several orders. On the orders list each commit becomes its own `HistoryOrder`, and a payment is made for one `OrderPaymentInfo`. A test that wants to check how an order of two goods is listed or paid has no way to get one through this helper now. Callers today commit orders of single items such as item 6, 7 or 12, and paging tests build up the list with repeated single-item commits; none of them can express a mixed order.

The natural shape is an overload of `commit` that takes a map from item id to count plus the payment type, keeping the rest of what `commit` does: the same local `CommitAnswer`, the same demo address, the same empty remark, the same `OrderPaymentInfo.parse` of the answer. The existing three-argument `commit` then becomes a thin wrapper that puts its one id and count into a map and delegates. That way there is one code path that talks to `LocalOrderModel`, and the single-item case cannot drift away from the multi-item case. Overloading on `(Map, String)` against `(int, int, String)` is unambiguous because the arities differ, so every existing call still binds to the three-argument version.

I consider letting the new method take the `Map<String, Integer>` in the model's own shape, but every other method here takes item ids as `int` and converts with `String.valueOf` at the last moment, as `item` does for `ItemModel`. Keeping integer ids in the public signature and converting inside keeps the tests free of string ids, and the conversion stays in one place.

Writing a map literal in a Java test is clumsy, so I also want a small helper that turns pairs of numbers into the map: item id, count, item id, count. A call like `commit(items(6, 1, 7, 2), "online")` then reads almost like the order it places. This helper has to reject an odd number of arguments, since a dangling id without a count is a mistake in the test and should not silently turn into an order of something else; it also rejects zero arguments, because an empty order is never what a test means. For an id that appears in two pairs, I sum the counts with `Map.merge` and `Integer::sum` rather than letting the later pair overwrite the earlier one, since adding one unit of item 6 and then two more naturally means three units. The file already uses lambdas, so `Map.merge` and method references are available.

I build both maps as `LinkedHashMap`, so the items go into the order body in the order the test wrote them. The single-item wrapper also uses a `LinkedHashMap`; with one entry the content is exactly what the `HashMap` held before, so nothing about a one-item request changes. That needs an import of `java.util.LinkedHashMap` next to the existing `HashMap` import; `HashMap` stays because the address map still uses it.

The multi-item `commit` itself checks that the map is not empty and throws `IllegalArgumentException` before any request is sent. Without the check an empty map would go to the backend as an order with no goods, and whatever it answers would be a confusing failure far from the cause. I deliberately add no check on the counts: the three-argument `commit` delegates into this method, and a count check there would change what today's one-item calls send. The backend decides about zero or negative counts just as it does now.

Some comments turn false and must follow. The file header describes how the calls chain and should mention that an order may carry one or several items; the class javadoc says the steps end with committing an order and should say of one or several items; and the comment over the item map in `commit` must no longer claim a single entry. The three-argument `commit` keeps its javadoc about one item, and the new overload gets its own describing the map's direction and order.

As a worked example, `commit(6, 1, "cash")` today sends the item map `{"6": 1}` with payment `cash`, the demo address and an empty remark, and returns the parsed payment info. With the new lines it builds `{6: 1}`, delegates, converts to `{"6": 1}` and sends exactly the same request, so the returned `OrderPaymentInfo` is the same. `commit(items(6, 1, 7, 2), "online")` has no equivalent today; with the new lines it sends one order with `{"6": 1, "7": 2}`, and the orders list should then hold one new order rather than two.

For the helper, `items(6, 1, 6, 2)` gives `{6: 3}`, `items(6, 1, 7)` throws with the message that it expected pairs of item id and count but got 3 numbers, and `items()` throws with 0 numbers. `commit(new LinkedHashMap<>(), "online")` throws that an order needs at least one item, before `LocalOrderModel` is touched.

A test using this should commit an order of two different items, read back the newest order of the matching status through `orders`, and check that it is a single order whose goods are both items with the right counts; that pins down that the items were committed together rather than as separate orders. A second check worth having is that `prepayShareOffer` accepts the payment info of such an order just as it does for one item, since that method only uses the info's id. The argument checks of the helper can be pinned down with the odd-length and duplicate-id cases above.

Everything else stays as it is: `login`, `item`, `buyNow`, `orders` and `prepayShareOffer` are untouched, the `Answer` slot and its rule that a String means failure are unchanged, and the listener class for committing is the same local class, only now declared in the overload that every commit goes through.

@@ -4,11 +4,13 @@
  * creates a listener that extends Answer, starts the model request, and blocks in Answer.await
  * until a callback fills the shared slot. A failure callback stores its message string, which
  * await raises as an AssertionError. Calls chain: login first, item feeds buyNow, commit feeds
- * prepayShareOffer, and orders reads back what was placed.
+ * prepayShareOffer, and orders reads back what was placed. An order may be committed with one
+ * item or with several items at once, as checking out a cart with several goods does.
  */
 package org.renrora.xiaohehe.order;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
@@ -29,7 +31,8 @@
 
 /**
  * The steps before the order screens, taken with the app's own models against the backend
- * replacement: log in the demo user at shop "1", buy an item now, commit an order.
+ * replacement: log in the demo user at shop "1", buy an item now, commit an order of one or
+ * several items.
  */
 public final class OrderFlow {
 
@@ -132,6 +135,20 @@
 
     /** Commits an order of one item as LocalOrderPresenter does, with the demo user's address. */
     public static OrderPaymentInfo commit(int itemId, int count, String payment) throws Exception {
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        counts.put(itemId, count);
+        return commit(counts, payment);
+    }
+
+    /**
+     * Commits one order of several items as LocalOrderPresenter does, with the demo user's
+     * address. The map goes from item id to count, and its items are sent in its iteration order.
+     */
+    public static OrderPaymentInfo commit(Map<Integer, Integer> counts, String payment)
+            throws Exception {
+        if (counts.isEmpty()) {
+            throw new IllegalArgumentException("an order needs at least one item");
+        }
         class CommitAnswer extends Answer<Map> implements LocalOrderModel.OnOrderListener {
             public void onOrderSuccess(Map<String, String> orderInfo) {
                 value.set(orderInfo);
@@ -141,10 +158,12 @@
                 fail(message);
             }
         }
-        // The order body maps item id strings to counts; one call places one order, so the map
-        // always has a single entry.
-        Map<String, Integer> items = new HashMap<>();
-        items.put(String.valueOf(itemId), count);
+        // The order body maps item id strings to counts, one entry per item; all of them go into
+        // the one order this call places.
+        Map<String, Integer> items = new LinkedHashMap<>();
+        for (Map.Entry<Integer, Integer> entry : counts.entrySet()) {
+            items.put(String.valueOf(entry.getKey()), entry.getValue());
+        }
         Map<String, String> address = new HashMap<>();
         address.put("name", "张三");
         address.put("mobile", TestSteps.DEMO_MOBILE);
@@ -173,4 +192,21 @@
         // callback is ignored.
         return ShareActivity.parse(ParseUtil.parseMap(answer.await(), "activity"));
     }
+
+    /**
+     * The item counts of one order, written as pairs of item id and count: items(6, 1, 7, 2) is
+     * one unit of item 6 and two of item 7. The pairs keep their order, and the counts of an id
+     * given in several pairs are added up.
+     */
+    public static Map<Integer, Integer> items(int... idsAndCounts) {
+        if (idsAndCounts.length == 0 || idsAndCounts.length % 2 != 0) {
+            throw new IllegalArgumentException("expected pairs of item id and count, got "
+                    + idsAndCounts.length + " numbers");
+        }
+        Map<Integer, Integer> counts = new LinkedHashMap<>();
+        for (int i = 0; i < idsAndCounts.length; i += 2) {
+            counts.merge(idsAndCounts[i], idsAndCounts[i + 1], Integer::sum);
+        }
+        return counts;
+    }
 }
